On the address search screen a search starts only when the typed text changes, so a failed lookup can be repeated only by altering the keyword. The keyboard should offer a search key on a one-line box that repeats the search for the current text.

Today the only trigger here is afterTextChanged on etSearch: when the text has a length other than zero it passes the trimmed text to startPoiSearch, otherwise it empties the adapter. Nothing listens for the keyboard's action key. If a lookup fails, probably because the connection dropped for a moment, the keyword in the box is still right, yet the user has to delete a character and type it again to get another attempt.

I tie the retry to the keyboard's search key because it needs no new view and reuses startPoiSearch with the same trimming as typing. An automatic retry would be the alternative, but it would repeat requests the user may no longer want. The action has to be requested with IME_ACTION_SEARCH, and Android shows Enter instead of an action key on a multi-line field, so I also make the box single-line. I do that before the TextWatcher is attached, because setSingleLine can set the text again and would otherwise fire afterTextChanged during setup.

With "museum" in the box and a failed lookup, pressing the action key today starts no search from this code; with the new listener it calls startPoiSearch("museum") again. With " park " it passes "park", exactly as typing does. An empty box starts nothing, since afterTextChanged has already emptied the list, but the key press still counts as handled. A box of only spaces passes an empty keyword, which is what typing those spaces passes as well. Any other action id returns false, so the platform keeps its default handling.

The intent extra for the city is read as before, so MapSelectCityActivity can keep starting this screen the same way. A test should send IME_ACTION_SEARCH with unchanged text and expect a second search for the same keyword, expect none for an empty box, and check that a different action id is not consumed. The keyboard stays open after the key press, which I leave alone because the user may want to refine the keyword.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +79,10 @@
         mSuggestionSearch.setOnGetSuggestionResultListener(this);
 
         city = getIntent().getStringExtra("city");
+        // The keyboard shows its search key only on a single-line box. This is set before the
+        // watcher is attached because setSingleLine can set the text again.
+        etSearch.setSingleLine();
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,6 +104,19 @@
                 }
             }
 
+        });
+        // The search key repeats the search for the current text, so a failed one can be retried.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (v.length() != 0) {
+                    startPoiSearch(v.getText().toString().trim());
+                }
+                return true;
+            }
         });
     }
 
